When the finger lifts, the pages jump to the chosen page in a single frame. If the top page is dragged a third of the way up and released, the bottom page appears at once with no motion. Against the drag that came just before, this looks abrupt. The snap back to the current page after a short pull jumps the same way.

The pages should glide to their resting page instead. The glide should take less time when there is less distance left. Screens need to be able to change the timing, or turn the motion off and keep the old instant jump.

The layout is a two-page `ViewGroup` that moves between its pages by changing its own scroll offset. While the finger is down, `followFinger` keeps `scrollY` between 0 and one page height. When the finger lifts, `onTouchEvent` picks a target page. It switches pages if the pull exceeded `SNAP_RATIO` of the height, and otherwise stays on `mCurrentPage`. It then calls `snapToPage`. That method sets `mCurrentPage` and calls `scrollTo(0, page * getHeight())`. `ACTION_CANCEL` also goes through `snapToPage`. So every settle, whether a forward switch or a spring back, is one `scrollTo` call with nothing in between. That is why the motion stops dead at the moment of release.

Here are concrete numbers. Take a height of 1000 on the top page. The finger travels 300 pixels up, so `followFinger` has put `scrollY` at 300. On `ACTION_UP`, dy is -300, and 300 is greater than 1000 × 0.15 = 150, so the target is page 1. Today `scrollY` goes from 300 to 1000 in one frame. With a 100-pixel pull, the target stays 0 and `scrollY` jumps from 100 back to 0. Both jumps are visible.

The usual fix for a scroll-offset container on this platform is `android.widget.Scroller`, driven from `computeScroll`. `snapToPage` keeps its job of choosing the resting offset. Instead of jumping, it starts the scroller from the current `getScrollY()` toward `page * height`. `computeScroll` asks the scroller for the next offset, applies it with `scrollTo`, and calls `postInvalidate()` so another frame follows until the scroller finishes.

A `ValueAnimator` or a view property animation could also do this. Property animations would move the children's translation, which fights with the scroll-based layout. A value animator would need its own cancellation bookkeeping. `Scroller` fits the `scrollTo` model the class already uses. It only needs one new import, from the framework the file already depends on.

The duration should scale with the distance left. A snap back of 100 pixels taking the same time as a 700-pixel switch would feel sluggish. I keep one figure, `mSnapDuration`, meaning the time for a full page. The actual duration is `mSnapDuration * |dy| / height`, floored at 1 so the scroller always gets a positive duration. With the default of 300 ms, the first example gives 300 × 700 / 1000 = 210 ms. The second example travels 100 pixels and takes 30 ms.

Screens may want other timing, and some may prefer the old jump, for instance to keep tests simple. So I add a public `setSnapDuration` and a matching getter. Zero or any negative value is clamped to 0. At 0, `snapToPage` takes the old path and does the immediate `scrollTo`. The same path applies when there is nothing to travel (dy of 0) or the view has no height yet, which also avoids dividing by zero. Callers that only use `setSnapPages` are unaffected apart from the snap now animating by default.

Animating creates states that did not exist before. The first is a touch that lands while the pages are still gliding. `mCurrentPage` is already set to the target when the animation starts. `followFinger` computes its offset as `mCurrentPage * height - dy`, so a drag starting mid-glide would be measured from the target page anyway.

The cleanest behaviour is to end the glide at its destination when a new gesture begins, on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. I put this in a small helper that aborts the scroller and scrolls to `mCurrentPage * getHeight()`. I use that value rather than the scroller's recorded final Y so the helper stays correct even if the height changed. When nothing is running, the helper does nothing, so ordinary taps behave exactly as today.

The second state is a layout change during a glide. `onLayout` repositions the pages and, when `changed` is true, jumps to `mCurrentPage * height`. A running scroller would still target the offset computed from the old height and would then drag the pages toward a wrong position. So in that branch I abort the scroller before the existing `scrollTo`. Layout passes in which neither size nor position changed leave the glide alone.

The third state is replacing the pages with `setSnapPages` while a glide is running. It resets to page 0 and `scrollTo(0, 0)`. Without an abort, `computeScroll` would keep pulling the new pages toward the old target. `abortAnimation` marks the scroller finished, so `computeScrollOffset` returns false afterwards. The reset then sticks.

Within `snapToPage` I also abort any earlier animation before starting or skipping a new one. This matters mainly for `ACTION_CANCEL`, which could arrive while a previous snap is still in flight. Starting a scroller over a running one would otherwise mix two targets.

I leave `computeScroll` as the standard pattern. It calls `scrollTo` with `getCurrY()` and then `postInvalidate()` while `computeScrollOffset()` reports progress. On the last step the scroller reports its final Y, so the pages always end exactly on `page * height`. Nothing else about drag detection changes: not `shouldStartDrag`, not the snap threshold, and not `canScrollVertically`, which the page classes call to answer `isAtTop` and `isAtBottom`.

A test should pin down four things. First, with the default duration, a release past the threshold leaves `mCurrentPage` on the new page immediately. `getScrollY()` reaches exactly one page height once the animation has run. Second, with the snap duration set to 0, `getScrollY()` is already at the target right after `ACTION_UP`, which is the old behaviour. Third, an `ACTION_DOWN` during a glide puts the scroll at the target page. Fourth, negative durations read back as 0 from the getter. The existing test that looks the layout up by `R.id.flipLayout` keeps working, since no constructor or public signature changes shape.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Scroller;
 
 /**
  * Two full-height pages stacked on top of each other. Pulling up at the end of the top page
@@ -30,12 +31,17 @@
     /** Share of the page height the finger must travel for the other page to be kept. */
     private static final float SNAP_RATIO = 0.15f;
 
+    /** Default time, in milliseconds, for the pages to glide a full page height. */
+    private static final int DEFAULT_SNAP_DURATION = 300;
+
     private McoySnapPage mTopPage;
     private McoySnapPage mBottomPage;
     private int mCurrentPage;
     private boolean mDragging;
     private float mDownY;
     private final int mTouchSlop;
+    private final Scroller mScroller;
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
     public McoySnapPageLayout(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
     public McoySnapPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setSnapPages(McoySnapPage topPage, McoySnapPage bottomPage) {
@@ -53,7 +60,22 @@
         addPage(topPage.getRootView());
         addPage(bottomPage.getRootView());
         mCurrentPage = 0;
+        mScroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pages take to settle after the finger lifts when they
+     * have a full page height to travel. Shorter distances take proportionally less time.
+     * Zero or less makes the pages jump to their resting place without animation.
+     */
+    public void setSnapDuration(int durationMillis) {
+        mSnapDuration = Math.max(0, durationMillis);
+    }
+
+    /** Time, in milliseconds, the pages take to glide a full page height. */
+    public int getSnapDuration() {
+        return mSnapDuration;
     }
 
     private void addPage(View page) {
@@ -83,6 +105,7 @@
             getChildAt(i).layout(0, i * height, width, (i + 1) * height);
         }
         if (changed) {
+            mScroller.abortAnimation();
             scrollTo(0, mCurrentPage * height);
         }
     }
@@ -92,6 +115,7 @@
         if (mTopPage == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
@@ -115,6 +139,7 @@
         if (mTopPage == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -160,7 +185,33 @@
 
     private void snapToPage(int page) {
         mCurrentPage = page;
-        scrollTo(0, page * getHeight());
+        int height = getHeight();
+        int startY = getScrollY();
+        int dy = page * height - startY;
+        mScroller.abortAnimation();
+        if (dy == 0 || mSnapDuration <= 0 || height <= 0) {
+            scrollTo(0, page * height);
+            return;
+        }
+        int duration = Math.max(1, mSnapDuration * Math.abs(dy) / height);
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        postInvalidate();
+    }
+
+    /** Ends a running snap animation with the current page fully in place. */
+    private void finishSnap() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mCurrentPage * getHeight());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
